The log store spells the same identifiers out as text in several places. The database name and version appear as literals in the constructor, the table name as a literal inside the select query, and every column name is typed again in the insert, delete and select code. A rename or version bump can easily miss one of these spots. Each name should be defined once and used from there, with no change to behaviour.

Today the class declares DB_NAME, TABLE_ORDER and VERSION at the top, but only TABLE_ORDER is partly used. The constructor passes "Star_order_sqlite_v2" and 4 straight to OpenHelper. A comment there warns that those literals must track the constants by hand. selectLogs builds its query as "select * from order_table_v2 limit ?", so it repeats the table name as text. The column names "create_at", "log_content", "order_id" and "url" appear in saveLog, in both delete methods and again in selectLogs. "logid" appears once, when the row is read back. A typo in any one of these still compiles. It only fails at run time, and the failure can be quiet: saveLog swallows every exception, so a misspelled column in the insert means logs are never stored and nothing is reported.

What I want is one definition per name. The constructor will use DB_NAME and VERSION. That makes the warning comment untrue, so it goes. The query will build on TABLE_ORDER. A small group of column-name constants will sit next to the existing ones, and every put, where clause and getColumnIndex call will use them. I am making the column constants private rather than public. Nothing outside the class refers to column names today, and widening the public surface is not part of this task. I considered a single string array of columns, but it reads worse at the call sites than a named constant per column, and the call sites are the point.

The stored format must not move at all. The database name, the version, the table name and every column name keep exactly the same string values. The schema OpenHelper creates, which probably uses the same names, and any rows already on devices stay compatible. The where clauses must come out character for character as before. COLUMN_ORDER_ID + "=?" yields "order_id=?" and COLUMN_LOG_CONTENT + "=?" yields "log_content=?". The public names DB_NAME, TABLE_ORDER, VERSION, and the methods getInstance, saveLog, deleteByContent, deleteByLogContent and selectLogs stay as they are. Callers get a shared instance, save a row with a time in seconds, read one row back with selectLogs(1), and delete by order id or by log content. They keep working unchanged.

Two examples show it. A call to selectLogs(1) currently runs "select * from order_table_v2 limit ?" with the argument "1". After the change, "select * from " + TABLE_ORDER + " limit ?" produces the identical string, so the same row comes back. A call to deleteByContent("A1") currently deletes where "order_id=?" matches "A1". After the change the clause is built from the constant but has the same text, and it still returns the number of rows removed, 0 when none match.

A test should pin down the round trip. Save a row, read it back with selectLogs(1), and check that all five fields (logid, create_at, log_content, order_id, url) are populated. Then delete it by order id and by content on a fresh row, and confirm each delete returns 1.

@@ -21,6 +21,16 @@
 
     public static final int VERSION = 4;
 
+    private static final String COLUMN_LOG_ID = "logid";
+
+    private static final String COLUMN_CREATE_AT = "create_at";
+
+    private static final String COLUMN_LOG_CONTENT = "log_content";
+
+    private static final String COLUMN_ORDER_ID = "order_id";
+
+    private static final String COLUMN_URL = "url";
+
     private static SQLiteDB sqliteDB;
 
     private SQLiteDatabase db;
@@ -28,9 +38,7 @@
     private OpenHelper dbHelper;
 
     private SQLiteDB(Context context) {
-        // These literals equal DB_NAME and VERSION, so a change to either constant must be made
-        // here too.
-        dbHelper = new OpenHelper(context, "Star_order_sqlite_v2", null, 4);
+        dbHelper = new OpenHelper(context, DB_NAME, null, VERSION);
         db = dbHelper.getWritableDatabase();
     }
 
@@ -45,10 +53,10 @@
     public void saveLog(long time, String orderId, String url, String logContent) {
         try {
             ContentValues values = new ContentValues();
-            values.put("create_at", Long.valueOf(time));
-            values.put("log_content", logContent);
-            values.put("order_id", orderId);
-            values.put("url", url);
+            values.put(COLUMN_CREATE_AT, Long.valueOf(time));
+            values.put(COLUMN_LOG_CONTENT, logContent);
+            values.put(COLUMN_ORDER_ID, orderId);
+            values.put(COLUMN_URL, url);
             db.insert(TABLE_ORDER, null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,24 +65,24 @@
 
     public int deleteByContent(String orderId) {
         // Returns the number of rows deleted, which is 0 when no row has that order id.
-        return db.delete(TABLE_ORDER, "order_id=?", new String[]{orderId});
+        return db.delete(TABLE_ORDER, COLUMN_ORDER_ID + "=?", new String[]{orderId});
     }
 
     public int deleteByLogContent(String logContent) {
-        return db.delete(TABLE_ORDER, "log_content=?", new String[]{logContent});
+        return db.delete(TABLE_ORDER, COLUMN_LOG_CONTENT + "=?", new String[]{logContent});
     }
 
     public LogInfo selectLogs(int limit) {
         LogInfo logInfo = new LogInfo();
         // The limit is bound as a string parameter. Only the first returned row is copied, so an
         // empty table returns a fresh LogInfo on which no setter was called.
-        Cursor cursor = db.rawQuery("select * from order_table_v2 limit ?", new String[]{limit + ""});
+        Cursor cursor = db.rawQuery("select * from " + TABLE_ORDER + " limit ?", new String[]{limit + ""});
         if (cursor.moveToFirst()) {
-            logInfo.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
-            logInfo.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
-            logInfo.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
-            logInfo.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
-            logInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+            logInfo.setLogId(cursor.getInt(cursor.getColumnIndex(COLUMN_LOG_ID)));
+            logInfo.setCreate_at(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_AT)));
+            logInfo.setLogContent(cursor.getString(cursor.getColumnIndex(COLUMN_LOG_CONTENT)));
+            logInfo.setOrder_id(cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_ID)));
+            logInfo.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
         }
         cursor.close();
         return logInfo;
